`decode` treats every damaged symbol as an error at an unknown position, so it can repair at most half as many symbols as there are check symbols. A reader that already knows which symbols are unreadable cannot say so, and recoverable codes are lost.

Let callers optionally pass the positions of unreliable symbols, and use them to repair up to one symbol per check symbol. Existing calls must behave as before. Positions outside the data are an illegal argument, and too many positions or inconsistent data fail as uncorrectable. Marked symbols that were already right are not counted as corrected.

`decode` takes `nECCBytes` and `received`, and nothing else. The Euclid loop runs while `2 * rLast.degree() >= nECCBytes`, so the locator it leaves behind has a degree of at most half of `nECCBytes`. That is the right bound when both the position and the value of each bad symbol are unknown, because every such symbol uses up two syndromes. When the position is known, only the value is missing and one syndrome is enough. The signature has no way to say this, so half of the capacity is wasted on finding something the caller may already know.

The natural solution is errors-and-erasures decoding inside the same algorithm. Each known position gives a location X, and the product of all factors (1 + X·x) is the erasure locator. Multiplying the syndrome polynomial by that product, modulo x^nECCBytes, removes the known positions from the search. The Euclid loop then only has to find the remaining unknown errors.

I considered having a caller try different values for the doubtful symbols and call `decode` repeatedly. That grows exponentially with the number of symbols, and each attempt may modify `received`. A separate erasure-only solver is also possible, but it would duplicate the syndrome and magnitude work and could not handle a mix of known and unknown errors. Extending the existing path covers both cases with little code.

A convenient property keeps the change small. If `t` starts as the erasure locator instead of `field.one`, every later candidate q·t + t0 carries that factor, because `t0` starts as zero. The final `sigma` is therefore the locator for erasures and errors together, and the root search and magnitude step can probably stay as they are, since they only depend on `sigma` and `omega`. The only other adjustment is the stopping bound, which becomes `nECCBytes + erased.size`.

Both the syndrome array and the locator array store the highest degree first. Multiplying by (1 + X·x) then means that each entry is XORed with X times the entry after it. Going upwards from index 0, the next entry is still unmodified when it is read, so this works in place. For the syndromes, the term that would exceed the array is exactly the one the modulus discards. For the locator, the array has `erased.size + 1` entries, so nothing is lost. One small private helper therefore serves both arrays.

Here is a concrete example. Take a field of size 256 whose `expTable` starts 1, 2, 4, 8 and whose `generatorBase` is 0, with `nECCBytes` 2 and ten received symbols. Position 9 is wrong by 5 and position 8 is wrong by 3. The two syndromes are 6 and 3, stored as [3, 6]. Today the loop runs, because 2·1 >= 2, and produces a `sigma` of degree 1 whose location is 3/6, the inverse of 2. Its logarithm is 254, which matches no position in a word of ten symbols, so neither bad symbol is repaired.

With positions 8 and 9 passed in, their locations are 2 and 1. The locator array becomes [2, 3, 1] and the syndromes become [9, 6]. The loop condition is now 2·1 >= 4, which is false, so `sigma` is the erasure locator itself. At location 1 the evaluator gives 9 xor 6, which is 15, and dividing by 3 gives 5. At location 2 the magnitude works out to 5/3, which is 3. Both symbols are restored and the result is 2.

The larger bound brings a risk. Suppose the same word is passed with only position 8 marked. The syndromes become [15, 6], the condition 2·1 >= 3 is false, and the locator has degree 1. Nothing has accounted for the error at position 9, and a magnitude computed from this state would write a wrong value. The evidence is in the degrees: a valid evaluator always has a lower degree than its locator, and here both are 1. I throw `ReedSolomonException` in that case, but only when erasures were given, so that calls without them get no new failure.

The input also needs rules. A repeated position would put a double root in the locator and make a good word look uncorrectable, so I remove duplicates first. A position outside `received.indices` is a caller mistake and gets an `IllegalArgumentException`. More distinct positions than `nECCBytes` cannot be solved at all, and since that depends on how damaged the code is, it is a `ReedSolomonException`. These checks come after `syndrome` is allocated, so a negative `nECCBytes` still fails at that allocation, as it does now.

The return value needs care as well. `errorLocations.size` would count every marked symbol, even one that happened to be read correctly. If only position 9 is wrong by 5 while 8 and 9 are both marked, the magnitude for position 8 is 0 and the honest answer is 1. I therefore count nonzero magnitudes. Without erasures the count does not change, because the locator and evaluator that Euclid produces share no root once the locator has a nonzero constant term, so no magnitude can be zero.

For compatibility, the new parameter comes last and defaults to an empty array, and `@JvmOverloads` keeps the two-argument form for Java callers. With an empty array, `t` is still `field.one`, the bound is still `nECCBytes` and the syndromes are not touched. One limit belongs in the documentation: with as many erasures as check symbols there is no redundancy left, so an additional unmarked error cannot be noticed.

Tests should fix the two-erasure example above, the case with only position 8 marked, and the case where one marked symbol was already correct. A mix is also needed, for instance four check symbols with two erasures and one unknown error, because there the loop really runs with a locator other than one. Duplicate positions, a position equal to `received.size`, and three erasures with two check symbols cover the input rules. Finally, a few two-argument calls should confirm that results and repaired arrays match today's.

@@ -4,7 +4,8 @@
  * `onSuccess` and `onFailure`. Each method casts `target` to the type it needs, so the constructor
  * used must match the methods later called on that instance. The barcode helpers work in this
  * order: `calculateScore` calls `scoreTransition`, which calls `traceLine` over a `BitGrid`
- * target. `decode` performs Reed-Solomon correction over a `GaloisField` target. The remaining
+ * target. `decode` performs Reed-Solomon correction over a `GaloisField` target, and accepts the
+ * positions of symbols already known to be unreliable. The remaining
  * members forward menu, camera, preview, future, profile-installer and observer events to the
  * wrapped object.
  */
@@ -510,9 +511,29 @@
         }
     }
 
-    // Reed-Solomon error correction: repairs received in place and returns the number of corrected symbols.
+    // Multiplies a polynomial, stored highest degree first, by (1 + location·x) in place. A term
+    // above the highest stored degree is dropped.
+    private fun multiplyByLocation(field: GaloisField, coefficients: IntArray, location: Int) {
+        // Entry i + 1 is still unmodified when entry i reads it, so no copy is needed.
+        for (i in 0 until coefficients.size - 1) {
+            coefficients[i] = coefficients[i] xor field.multiply(coefficients[i + 1], location)
+        }
+    }
+
+    /**
+     * Reed-Solomon error correction: repairs `received` in place and returns the number of
+     * corrected symbols.
+     *
+     * `erasures` lists indices into `received` whose symbols are known to be unreliable. Such a
+     * symbol costs one check symbol, while an error at an unknown position costs two. Example:
+     * with 4 check symbols, 4 erasures, or 2 erasures and 1 unknown error, can be repaired. With
+     * as many erasures as check symbols, a further unmarked error cannot be noticed. Repeated
+     * positions count once, and a marked symbol that was already right is not counted as
+     * corrected.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decode(nECCBytes: Int, received: IntArray): Int {
+    fun decode(nECCBytes: Int, received: IntArray, erasures: IntArray = IntArray(0)): Int {
         // `segment` is the polynomial used for the syndromes. `received` keeps its full length,
         // because error positions are counted from its end.
         var segment = received
@@ -542,6 +563,17 @@
         var isPerfect = true
         val field = target as GaloisField
 
+        // A repeated position would give the locator a double root, so duplicates are removed.
+        val erased = erasures.distinct()
+        for (index in erased) {
+            if (index !in received.indices) {
+                throw IllegalArgumentException("Erasure position $index is outside the received symbols")
+            }
+        }
+        if (erased.size > nECCBytes) {
+            throw ReedSolomonException("More erasures than error correction symbols")
+        }
+
         // Each syndrome is the received polynomial evaluated at the field element
         // `expTable[generatorBase + i]`.
         for (i in 0 until nECCBytes) {
@@ -575,6 +607,18 @@
         // All-zero syndromes mean no detectable error, so `received` is left untouched.
         if (isPerfect) {
             return 0
+        }
+
+        // The erasure locator is the product of (1 + X·x) over all erased locations X. The
+        // syndromes are multiplied by the same product modulo x^nECCBytes, which leaves only the
+        // unknown errors for the Euclid loop to find.
+        val erasureLocator = IntArray(erased.size + 1)
+        erasureLocator[erased.size] = 1
+        for (index in erased) {
+            // The power of x of a symbol is counted from the end of `received`.
+            val location = field.expTable[received.size - 1 - index]
+            multiplyByLocation(field, erasureLocator, location)
+            multiplyByLocation(field, syndrome, location)
         }
 
         var S = BinaryBitmapInput(field, syndrome)
@@ -599,12 +643,15 @@
             S = rLast
         }
 
-        var t = field.one
+        // Starting from the erasure locator makes every later candidate a multiple of it, so the
+        // final locator covers erasures and errors together.
+        var t = if (erased.isEmpty()) field.one else BinaryBitmapInput(field, erasureLocator)
         var t0 = field.zero
 
-        // Extended Euclid, stopped once the remainder degree drops below nECCBytes/2. Example:
-        // with 4 ECC symbols, the loop runs while the remainder has degree 2 or more.
-        while (2 * rLast.degree() >= nECCBytes) {
+        // Extended Euclid, stopped once the remainder degree drops below half of nECCBytes plus
+        // the number of erasures. Example: with 4 ECC symbols, the loop runs while the remainder
+        // has degree 2 or more without erasures, and degree 3 or more with 2 erasures.
+        while (2 * rLast.degree() >= nECCBytes + erased.size) {
             val a = R
             R = rLast
 
@@ -707,7 +754,14 @@
         val omega = rLast.multiplyBy(inverse)
 
         val errorLocations: IntArray
+        // Counts the erased positions as well as the errors found.
         val numErrors: Int = sigma.degree()
+
+        // A valid evaluator has a lower degree than its locator. Otherwise the erasures do not
+        // explain the syndromes, and "repairing" them would write wrong values.
+        if (erased.isNotEmpty() && omega.degree() >= numErrors) {
+            throw ReedSolomonException("Erasures do not account for all errors")
+        }
 
         // With one error, sigma = 1 + X·x, so the error location X is its degree-1 coefficient.
         errorLocations = if (numErrors == 1) {
@@ -778,7 +832,8 @@
             received[position] = received[position] xor errorMagnitudes[i]
         }
 
-        return errorLocations.size
+        // An erased symbol that was already right has magnitude 0 and is not a correction.
+        return errorMagnitudes.count { it != 0 }
     }
 
     // Searches the region around (centerX, centerY) row by row, starting from the middle, for a pattern candidate.
